A sensor battery parser that has not been given a value yet contradicts itself. It shows the unknown label and 0 percent, but its battery state is 0, which is the code for the best level. Anything that checks only the state would take a sensor with no reading for one with a full battery.

Before the first value arrives, the parser should report state -1, exactly as it does for a raw value that matches no level. The percentage and label at that point stay as they are, and so do all results for raw values.

The parser caches three things: a percentage, a state code and a label resource. Their starting values are written by hand as 0, 0 and battery_msg_unknown. For the percentage, 0 is a sensible "nothing known" value, and the label says unknown outright. For the state, however, 0 is not neutral at all: it is what getSensorBatteryState returns for any raw value in 29..254, the range that counts as full.

So a new instance gives two answers at once. On a fresh parser the percentage is 0, the label is battery_msg_unknown and the state is 0. The percentage function maps state 0 to 100 and the label function maps it to battery_msg_best, so no raw value can ever produce that trio. The state scheme already has a code for this situation, -1, and the starting value simply does not use it.

The cause is easy to see once the numbers sit side by side. The states are 0, 8, 4, 2, 1 and -1, and 0 looks like an ordinary empty default for an Int field when it is really the top of the scale. Changing the one literal to -1 would cure the symptom, but it would leave the same trap for whoever next touches these bare numbers. I want the starting state to say what it means, so I give the six codes names and use them wherever a state is produced or matched.

With the names in place, the fields can start from STATE_UNKNOWN. I also prefer the starting percentage and label to come from the same mapping functions that serve real values, instead of being typed in separately. Then the three starting values cannot disagree, for the same reason that the three values for a real reading cannot: they all follow from one state.

That needs a small shift in what the two mapping functions accept. Today getSensorBatteryPercentage and getBatteryLevelStringResId each take the raw value and call getSensorBatteryState themselves. There is no raw value before the first call, and passing an invented one such as 0 just to land on unknown would be obscure. If both take a state instead, I can hand them STATE_UNKNOWN directly. Both functions are private, so changing their parameter touches nobody outside the class.

setBatteryLevelValue then has to look up the state first and pass it on. At present it fills the label, then the percentage, then the state, and the raw value goes through the lookup three times. Afterwards it goes through once, and the other two values are derived from the result. The order of assignment matters now, because the percentage and label read the state that has just been stored, so the state has to come first.

Take 27 as an ordinary reading. Under the present lines it gives state 4, percentage 50 and battery_msg_ok. Under the new lines the lookup returns STATE_OK, which is 4, and the mappings again give 50 and battery_msg_ok. A value of 255 lies above the full range and matches no other branch, so it gives -1, 0 and battery_msg_unknown both before and after. The only difference is on a parser that has received nothing: its state goes from 0 to -1, while 0 percent and the unknown label remain.

I considered making the state nullable, or adding a separate way to ask whether a value has arrived. Both would push a new idea onto callers, and the nullable version would alter the type of an overridden property. The class already expresses "no usable level" as -1 for values such as 0, negative numbers and anything above 254. Reusing it means that code which copes with an unreadable value copes with a missing one too.

The callers I know of, in LightParser, build a new SensorBatteryParser and hand it to the light together with a parsed status value. The light probably passes that value straight to setBatteryLevelValue, in which case those paths never meet the starting state and see no difference. It still has to be checked whether anything reads the state of an unset parser and relies on 0 there, though any such code would be treating a missing reading as a full battery.

There is one initialisation detail to respect. The field initialisers call member functions while the object is still being built, which is safe only as long as those functions read no field that is not set yet. Both mappings depend on nothing but their parameter and the named codes, which are compile-time constants, so this holds. The opening comment also has to change, since it promises state 0 before the first call.

A test should pin the fresh instance first: state -1, 0 percent and the unknown label. It should then check the edges of the lookup, so that the renamed codes are shown to carry the old numbers: 1 and 25 give state 1, 26 gives 2, 27 gives 4, 28 gives 8, 29 and 254 give 0, and 0, -1 and 255 give -1. Comparing a fresh parser with one that was given 255 would state the intent most directly, because the two should agree on all three values.

@@ -2,25 +2,35 @@
  * Turns a raw sensor battery value from the cloud into a state code, a percentage and a string
  * resource label for display. Callers pass the raw value to setBatteryLevelValue, and the getters
  * then return the values it cached. Before that first call, the getters return percentage 0, state
- * 0 and the unknown label.
+ * -1 and the unknown label, the same as for a raw value that matches no battery level.
  */
 package com.lanvitix.lightify.utils.battery
 
 import com.lanvitix.lightify.R
 
 class SensorBatteryParser : IBatteryParser {
-    private var percentage = 0
-    private var state = 0
-    private var stringResLabel = R.string.battery_msg_unknown
+    private companion object {
+        const val STATE_UNKNOWN = -1
+        const val STATE_BEST = 0
+        const val STATE_WORST = 1
+        const val STATE_BAD = 2
+        const val STATE_OK = 4
+        const val STATE_GOOD = 8
+    }
+
+    // No value has been received yet, so start as unknown. State 0 would mean a full battery.
+    private var state = STATE_UNKNOWN
+    private var percentage = getSensorBatteryPercentage(STATE_UNKNOWN)
+    private var stringResLabel = getBatteryLevelStringResId(STATE_UNKNOWN)
 
     /**
      * All three cached values come from the same state lookup. For example, 27 gives state 4, so
      * the percentage is 50 and the label is battery_msg_ok.
      */
     override fun setBatteryLevelValue(cloudValue: Int) {
-        stringResLabel = getBatteryLevelStringResId(cloudValue)
-        percentage = getSensorBatteryPercentage(cloudValue)
         state = getSensorBatteryState(cloudValue)
+        percentage = getSensorBatteryPercentage(state)
+        stringResLabel = getBatteryLevelStringResId(state)
     }
 
 
@@ -42,13 +52,13 @@
     /**
      * State -1 (unknown) maps to 0 percent.
      */
-    private fun getSensorBatteryPercentage(i: Int): Int {
-        return when (getSensorBatteryState(i)) {
-            1 -> 5
-            2 -> 25
-            4 -> 50
-            8 -> 75
-            0 -> 100
+    private fun getSensorBatteryPercentage(sensorState: Int): Int {
+        return when (sensorState) {
+            STATE_WORST -> 5
+            STATE_BAD -> 25
+            STATE_OK -> 50
+            STATE_GOOD -> 75
+            STATE_BEST -> 100
             else -> {
                 0
             }
@@ -58,16 +68,16 @@
     /**
      * Gets sensor battery string res id.
      *
-     * @param sensorBatteryLevel the sensor battery level
+     * @param sensorState the battery state, as returned by getSensorBatteryState
      * @return the string res id for battery level
      */
-    private fun getBatteryLevelStringResId(sensorBatteryLevel: Int): Int {
-        return when (getSensorBatteryState(sensorBatteryLevel)) {
-            1 -> R.string.battery_msg_worst
-            2 -> R.string.battery_msg_bad
-            4 -> R.string.battery_msg_ok
-            8 -> R.string.battery_msg_good
-            0 -> R.string.battery_msg_best
+    private fun getBatteryLevelStringResId(sensorState: Int): Int {
+        return when (sensorState) {
+            STATE_WORST -> R.string.battery_msg_worst
+            STATE_BAD -> R.string.battery_msg_bad
+            STATE_OK -> R.string.battery_msg_ok
+            STATE_GOOD -> R.string.battery_msg_good
+            STATE_BEST -> R.string.battery_msg_best
             else -> {
                 R.string.battery_msg_unknown
             }
@@ -86,15 +96,15 @@
         // Values from 29 to 254 count as full. Values from 1 to 25 are the worst level. Values of
         // 0, negative numbers and anything above 254 fall through to -1.
         if (sensorBatteryLevel in 29..254) {
-            return 0
+            return STATE_BEST
         } else {
             return when (sensorBatteryLevel) {
-                26 -> 2
-                27 -> 4
-                28 -> 8
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> 1
+                26 -> STATE_BAD
+                27 -> STATE_OK
+                28 -> STATE_GOOD
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> STATE_WORST
                 else -> {
-                    -1
+                    STATE_UNKNOWN
                 }
             }
         }
